Zone entry always works from the device's own location. Someone planning a trip cannot open it for the place they are heading to, and without location permission there is no location at all.

Let a caller put a search point (latitude, longitude and optional place name) into the screen's arguments by calling `putZoneSearchPoint` on the bundle. Zone entry should then use that point and leave the device location alone, with or without permission. The enter-zone title should show the place name when one is given. Out-of-range coordinates fall back to the device location, and a preloaded zone id still wins.

Today the only source of a location in this stage is the device. `requestLocation` creates a `FusedLocationProviderClient` and passes it straight to `fetchLastLocation`, with no condition in front. Whatever comes back ends in `applyLocation`, which sets `zonePicker?.locationEnabled` and calls `viewModel.updateLocation`. Nothing on that path asks whether the caller already knows which place the user cares about.

That is a gap for anyone who wants to park somewhere other than where they stand. It is also a gap for a user who has not granted the permission: the comment in `applyLocation` says that a missing permission turns the picker's location flag off. A caller that knows the coordinates of a destination has no way to hand them over, although coordinates from a caller need no permission at all.

The screen already takes its entry options from `args`: `BUNDLE_PRELOAD_ZONE_ID` is read with `getLong`, and the find-parking zone is read with `getString`. A search point belongs in the same place. The alternative is an optional parameter on `renderEnterZone`. However, that function takes the view state and is probably called for each new state, so every call would have to repeat the point. The arguments stay with the screen for as long as it lives.

I don't want callers to assemble three keys by hand, because a latitude without a longitude is useless. A public extension on `Bundle`, `putZoneSearchPoint`, writes the coordinates and the optional name together and returns the bundle so that it can be used inline. The key strings can then stay private to the file. They keep the `BUNDLE_` prefix that the other argument keys use.

Reading the point back needs care, because `Bundle.getDouble` gives 0.0 for a missing key, and 0.0 is a valid latitude and a valid longitude. If I relied on that default, every existing caller would suddenly search around the point where the equator meets the prime meridian. I pass `Double.NaN` as the default instead. NaN lies in no range, so one range check rejects missing coordinates as well as impossible ones. Callers that pass no search point therefore still go to the fused provider.

As an example, take a caller that wants zones around 40.35, -74.66 while the phone reports 40.22, -74.74. Under the present lines the caller cannot express this, and `applyLocation` receives the phone's 40.22, -74.74. If the permission is missing, it receives null and `locationEnabled` becomes false. Under the new lines the caller writes `putZoneSearchPoint(40.35, -74.66, "Library")`. `zoneSearchPoint` then builds a `Location` with those two values, and `applyLocation` receives it whether or not the permission is granted.

For a bad input, take latitude 95.0 with longitude 10.0. The latitude is outside -90.0..90.0, so `zoneSearchPoint` returns null and `requestLocation` goes on to the fused client exactly as it does now. Throwing from `putZoneSearchPoint` would be stricter, but the coordinates may well come from a link or a search result. Falling back to the device location serves the user better than a crash. The KDoc states the fallback so that it does not surprise a caller.

I route the point through `applyLocation` instead of calling the view model from a second place. That keeps the existing rule about when `setLocation` runs, including the exception for an operator login with a zone passed in. It also means that `locationEnabled` becomes true for a search point. I think that is right, since the picker has a location to work with, but it still has to be checked that the picker does not read the flag as "the device permission is granted". The comment above that assignment speaks only of a fix and a missing permission, so it has to mention the search point as well.

Timing matters too. `loadZoneSelection` calls `requestLocation` first and then triggers the first zone or selects the passed zone. A device fix arrives through a listener, so it normally lands after that selection. If I applied the search point synchronously, it would land before the selection, and the view model would see the two steps in an order that a real fix does not produce. I therefore post it on `binding.sceneRoot`, which lets the current render finish first. A short comment at the call in `loadZoneSelection` records this, because the order is not obvious there.

When there is a search point, `requestLocation` returns before it creates the client. Asking the device as well would be worse than wasteful: a late fix would go through `applyLocation` too and could replace the chosen place with the phone's position.

The title is the other visible part. The enter action fills `R.string.select_zone` with `viewModel.getScreenName(activity)`. If the zones belong to another place, the title should name that place when the caller supplied a name. With the name "Library" the format argument becomes "Library"; with no name, or a blank one, it remains the screen name. The name is used only when the coordinates are valid, otherwise the title would announce a place while the location came from the device. The wording of `select_zone` probably suits a place name as well as a screen name, but the translations deserve a look.

A positive `BUNDLE_PRELOAD_ZONE_ID` keeps its precedence. That caller has already chosen an exact zone, which is more specific than a point, and the branch returns before any location is requested. I only extend the comment there, so that a reader knows the search point is ignored in that case.

The `Location` built from the arguments gets its own provider name, so it can be told apart from a device fix. I leave its time and accuracy unset, because a place on the map has neither. If the view model rejects old fixes by their time, it would reject this point too, and that needs checking before this is relied on. Leaving the time unset also means that repeated renders produce points with the same values.

Tests should pin down the reading of the arguments first. A bundle without the keys must still lead to the fused provider, and 0.0, 0.0 set explicitly must count as a real point. The limits 90.0 and 180.0 must be accepted, while 95.0 must fall back. Beyond that, a valid point without permission should reach `viewModel.updateLocation` with the given coordinates, and no fused client should be used. For the title, one case with a name, one without, and one with a name but bad coordinates are enough.

@@ -2,8 +2,9 @@
  * Runs the zone-entry stage of the parking screen. renderEnterZone either stops early with a
  * preloaded zone id from the arguments, or resets the selection and shows the enter-zone scene (no
  * operator login) or a preload scene (operator login) before loading the zone selection. That
- * loading requests a location through the fused provider, first the last known one and then,
- * through the callback classes, a current one, ending in applyLocation. Without waiting for the
+ * loading uses the search point from the arguments if a caller put one there; otherwise it
+ * requests a location through the fused provider, first the last known one and then, through the
+ * callback classes, a current one. Both ways end in applyLocation. Without waiting for the
  * location, it also either triggers the first zone or selects a zone decoded from the find-parking
  * JSON argument.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Bundle
 import androidx.transition.Scene
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -25,6 +27,62 @@
 import permissions.PermissionChecks
 import ui.transitionToScene
 
+private const val SEARCH_LATITUDE_KEY = "BUNDLE_ZONE_SEARCH_LATITUDE"
+private const val SEARCH_LONGITUDE_KEY = "BUNDLE_ZONE_SEARCH_LONGITUDE"
+private const val SEARCH_NAME_KEY = "BUNDLE_ZONE_SEARCH_NAME"
+
+// Provider name of a Location built from the arguments; it tells the point from a device fix.
+private const val SEARCH_POINT_PROVIDER = "zone_search_point"
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Makes the zone-entry stage use the given point instead of the device location. No location
+ * permission is needed for that. If name is given, the enter-zone title shows it in place of the
+ * screen name.
+ *
+ * Coordinates outside the valid ranges are ignored together with the name, and the device location
+ * is used. A preloaded zone id takes precedence over the search point.
+ */
+fun Bundle.putZoneSearchPoint(
+    latitude: Double,
+    longitude: Double,
+    name: String? = null
+): Bundle {
+    putDouble(SEARCH_LATITUDE_KEY, latitude)
+    putDouble(SEARCH_LONGITUDE_KEY, longitude)
+    putString(SEARCH_NAME_KEY, name)
+    return this
+}
+
+/**
+ * Returns the search point from the arguments, or null if there is none or it is out of range.
+ */
+private fun ParkingScreen.zoneSearchPoint(): Location? {
+    // 0.0 is a valid coordinate, so a missing key is read as NaN, which lies in neither range.
+    val latitude = args.getDouble(SEARCH_LATITUDE_KEY, Double.NaN)
+    val longitude = args.getDouble(SEARCH_LONGITUDE_KEY, Double.NaN)
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    // Time and accuracy stay unset, since a chosen place has neither.
+    return Location(SEARCH_POINT_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+}
+
+/**
+ * Returns the name of the search point, or null if it has no name or the point itself is not used.
+ */
+private fun ParkingScreen.zoneSearchName(): String? {
+    if (zoneSearchPoint() == null) {
+        return null
+    }
+    return args.getString(SEARCH_NAME_KEY)?.takeIf { it.isNotBlank() }
+}
+
 private fun ParkingScreen.displayEnterZoneView() {
     val enterZoneScene = Scene.getSceneForLayout(
         binding.sceneRoot,
@@ -32,12 +90,15 @@
         activity!!
     ).apply {
         // The enter action runs when the scene is entered: it hides the loader, keeps the title
-        // view in zoneTitle and fills in the screen name.
+        // view in zoneTitle and fills in the name of the search point or else the screen name.
         setEnterAction {
             sceneRoot.findViewById<LoaderBar>(R.id.loader).hide()
             zoneTitle = sceneRoot.findViewById(R.id.zoneTitleTextView)
             zoneTitle?.text = activity?.let { activity ->
-                activity.getString(R.string.select_zone, viewModel.getScreenName(activity))
+                activity.getString(
+                    R.string.select_zone,
+                    zoneSearchName() ?: viewModel.getScreenName(activity)
+                )
             }
         }
     }
@@ -61,8 +122,9 @@
     location: Location?,
     zonePicker: ZonePicker?
 ) {
-    // The picker's location flag follows whether a fix arrived, so a missing permission or an
-    // empty result both turn it off.
+    // The picker's location flag follows whether a location arrived. A search point from the
+    // arguments counts as one, even without the permission. When the device is asked instead, a
+    // missing permission or an empty result both turn the flag off.
     zonePicker?.locationEnabled = location != null
     viewModel.updateLocation(location)
     // setLocation needs a non-null fix and either no operator login or no preselected find-parking
@@ -93,6 +155,14 @@
 }
 
 private fun ParkingScreen.requestLocation(zonePicker: ZonePicker?) {
+    val searchPoint = zoneSearchPoint()
+    if (searchPoint != null) {
+        // The device is not asked at all, so that a late fix cannot replace the chosen point.
+        // Posting lets the current render finish first, as it does before a device fix arrives.
+        binding.sceneRoot.post { applyLocation(searchPoint, zonePicker) }
+        return
+    }
+
     val client = LocationServices.getFusedLocationProviderClient(activity as Activity)
     fetchLastLocation(client, zonePicker)
 }
@@ -101,6 +171,7 @@
     state: CreateSessionViewModel.ViewState,
     zonePicker: ZonePicker?,
 ) {
+    // A search point or a device fix is applied only after the zone selection below has run.
     requestLocation(zonePicker)
 
     val preloadZone = args.getString("BUNDLE_SELECTED_ZONE_FROM_FIND_PARKING")
@@ -122,7 +193,8 @@
 ) {
     val preloadZoneId = args.getLong("BUNDLE_PRELOAD_ZONE_ID")
     // Bundle.getLong yields 0 for a missing key, so only a positive id takes this path; it sets
-    // preloadFlag and returns before any scene change or location request.
+    // preloadFlag and returns before any scene change or location request. A search point in the
+    // arguments is ignored then, because the zone is already chosen.
     if (preloadZoneId > 0L) {
         viewModel.selectZoneIdInput(preloadZoneId)
         viewModel.clearError()
